When the language screen preselects the saved language, the list still opens at its top, so a language further down can be selected but off screen. The list should open with that row in view, so users can see their current choice without scrolling.

When a saved language is looked up, the present code finds its index in `languages`, stores it in `selectionState.index` and sets `selected` on the item. None of these steps moves the list. The mark therefore sits on the right row, but a `RecyclerView` with no scroll request lays out from position 0. If `selectedIndex` is 13, that row is probably below the visible area on most phones, and the screen looks as if nothing were chosen.

`selectedIndex` is already computed where the item is marked, so I can request the scroll there. `LinearLayoutManager` keeps a requested position until its next layout pass, and that pass comes after `onCreate`. The list should therefore open in place, without a visible jump. Posting the scroll until after the first layout would let me skip it when the row already fits, but the list could first be drawn at the top and then move. I also don't want the selected row flush against the top edge, where it would look like the first entry, so I keep two rows above it.

With `selectedIndex` 13, the list now opens from row 11 or as near to it as the end of the list allows, and row 13 is in view as long as three rows fit. With 1, the subtraction gives -1, which is raised to 0, so the list opens at the top as it does now. An unknown code gives -1 from `indexOf`; the helper returns early and the list stays at its top.

Recreation needs care, because a scroll requested in `onCreate` would override the position that the `RecyclerView` restores afterwards. I therefore scroll only when `savedInstanceState` is null. It still has to be checked that `PickListAdapter` has its items by the first layout, since a requested position beyond the item count is dropped. A UI test should open the screen with a saved language near the end of the list and assert that its row is displayed, then repeat this with the first language and with an unknown code, expecting the top of the list both times.

@@ -51,6 +51,20 @@
             // The selection state holds the index of the chosen row.
             languageAdapter?.items?.indexOfFirst { it === value }?.takeIf { it >= 0 }?.let { selectionState.index = it }
         }
+
+    // Rows kept above the preselected one, so that it does not look like the start of the list
+    private val rowsAboveSelected = 2
+
+    /**
+     * Makes the list open with the row at [index] in view. A negative index means that no row is
+     * preselected and leaves the list at its top.
+     */
+    private fun revealRow(index: Int) {
+        if (index < 0) return
+        val firstRow = (index - rowsAboveSelected).coerceAtLeast(0)
+        val manager = binding.rvBoardList.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(firstRow, 0)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,6 +130,10 @@
             selectionState.index = selectedIndex
             // The flag is set on the item itself, before the list is submitted to the adapter.
             selectedLanguage?.selected = true
+            // After a recreation the list restores its own scroll position, which must win here.
+            if (savedInstanceState == null) {
+                revealRow(selectedIndex)
+            }
         }
 
 
